In the request authorization filter, the rules for which non-read-write users may still write are buried in a long if/else chain. Each branch repeats its own path-prefix and method checks, and the set of write methods is spelled out as four separate comparisons. Adding or reviewing an exemption means threading another branch into the middle of the backup and restart logic. The exemptions should be declared together in one readable place, and so should the list of write methods. Every request must get exactly the same decision and log lines as today.

The filter does three jobs. It refuses tenants outright. It decides whether a request is a write by comparing the method against "PUT", "POST", "DELETE" and "PATCH" one by one with equalsIgnoreCase. For writes, it runs a chain of else-if branches. The first two branches refuse the write during a backup (PUT only, job-batch exempt) or during a restart. The next one grants it to read-write users. The last four grant it for particular path prefix and method pairs: read-ack users doing a PUT under "alarms", anyone doing a PUT under "users", anyone doing a POST under "cached-query-filter", and anyone doing a POST under "reports/preview" or "reportlets/preview".

Two different kinds of rule are mixed in that chain. The backup and restart branches are refusals driven by system state, and they must come first because they override everything else. The exemptions are pure grants. They all end in hasPermission = true, and they differ only in method, in path prefixes and, for alarms, in an extra read-ack requirement. Because every exemption only grants, their order among themselves does not change the outcome. The existing comment stresses "first match decides", but that only matters for the refusals ahead of them. Writing the exemptions as branches hides this and makes every new one look like it needs careful placement.

The condition that classifies a request as a write is awkward too. It is four OR-ed comparisons spread over four lines, two of them with trailing whitespace. It is the obvious place where someone will forget a method. A named list of write methods, checked by a small helper, says the same thing once.

My plan is to keep the refusal branches exactly where and how they are. They carry the log messages about backups and restarts, and the comments explaining why a restart blocks even read-write users. I then replace everything after them with a single else that asks a new isWritePermitted helper. That helper checks isReadWrite first and then walks a static table of exemptions. Each entry holds a method, a flag saying the user must also be a read ack, and one or more path prefixes. Matching compares the method with equalsIgnoreCase, as today, and the path with startsWith against pathNoApiId, also as today, so "users/5" still counts as "users".

I considered folding the backup and restart refusals into the table as "deny" entries, so that the whole decision becomes data. I am not doing that. Those branches depend on mutable static flags on other services, and one of them exempts a path rather than naming it. Pressing them into the same shape would need a second kind of entry and would make the table harder to read than the branches it replaces. They are also the part where order really matters, and inline code shows that order best.

I also considered an enum for the exemptions. A small private static nested class with a varargs constructor fits better. The reports entry needs two prefixes, and an enum would either need a varargs constructor too or split into two constants. The nested class keeps each rule on one line with its original comment above it, and it stays private, so nothing outside the filter can depend on it.

The order of calls into userService has to stay the same, partly because isReadAck and isReadWrite may not be free. Today isReadWrite is reached only when neither refusal fired, and the new else only runs in that same case. isReadAck is called today only when the path starts with "alarms" and the method is PUT, because the && chain short-circuits. In the new code, matches is evaluated first and the read-ack check sits behind it in the same && expression, so isReadAck still runs only for a PUT under "alarms". If a read-only user who is not a read ack sends that PUT, the alarms entry fails. The loop goes on to the users, cached-query-filter and reports entries, which do not match either, and the helper returns false. That is the same fall-through the else-if chain gives today.

Take a POST to "v3/reports/preview/7" from a user who is neither read-write nor read ack, with no backup or restart running. Today pathNoApiId is "reports/preview/7". The backup branch is skipped because the method is not PUT, and the restart flag is false. isReadWrite, the alarms branch, the users branch and the cached-query-filter branch all fail, and the reports branch matches, so hasPermission becomes true. With the new lines, isWriteMethod finds "POST" in the list and neither refusal fires. isWritePermitted sees isReadWrite return false. The alarms and users entries fail on method, and the cached-query-filter entry fails on prefix. The reports entry matches because "reports/preview/7" starts with "reports/preview", so it returns true and the request passes unchanged.

Now take a PUT to "alarms/12" during a backup from a read-write user. Today the backup branch matches, logs "Preventing request during system backup 'PUT alarms/12'" and leaves hasPermission false, so the denial path logs and throws NotAuthorizedException. The refusal branches keep the same condition and message in the new code, so the request is refused in the same way. isWritePermitted is never called, just as isReadWrite was never reached before.

For a GET, or any method outside the four, isWriteMethod returns false and hasPermission stays true, as it does today. A lowercase method such as "post" is treated as a write by both versions, because both compare with equalsIgnoreCase. A null method would fail both versions' comparisons without throwing, since equalsIgnoreCase(null) returns false.

Some comments go stale. The comment at the head of the write branch talks about branches tried in order and about prefix matching. Prefix matching now lives with the exemption table, so that comment moves there, and the one in the write branch explains that refusals come first and isWritePermitted decides the rest. The restart comment still holds as written: it says restart is tested before isReadWrite, and that is still true, since isReadWrite now sits inside the helper called from the final else. The per-exemption comments move above their table entries verbatim. The class-level description, about read-write users plus a few listed path and method pairs, stays accurate.

The only new imports are Arrays, Collections and List from java.util, used to build the two unmodifiable constant lists and the prefix list inside each entry. The filter still depends only on userService, the servlet request and the two static flags it read before. It produces the same log lines and throws the same exception with the same message key.

A test should pin the decision for each exemption both with and without the right method, for example PUT versus POST on "users" and on "cached-query-filter". It should cover the alarms entry with a read-ack user and with a plain read-only user, and check that a read-write user passes a write that matches no exemption. It should check that a versioned path like "v2/users/3" is still let through for PUT. It should confirm that backup and restart still refuse writes before any exemption is consulted, including that a POST during a backup still reaches the exemptions. It should also verify that isReadAck is never called for requests outside PUT under "alarms".

@@ -15,6 +15,10 @@
 import com.fendenex.environet.evo.system.svc.BackupService;
 import com.fendenex.environet.evo.user.svc.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Priority;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -29,6 +33,24 @@
 @Provider
 public class RequestAuthorizationFilter implements ContainerRequestFilter
 {
+
+   // Request methods that change state and so go through the write checks in filter. Compared
+   // ignoring case.
+   private static final List<String> WRITE_METHODS = Collections.unmodifiableList(Arrays.asList("PUT", "POST", "DELETE", "PATCH"));
+
+   // Path and method pairs that users without read-write permission may still perform. Every entry
+   // only grants, so their order does not matter. Paths are compared by prefix against the path
+   // with its version segment stripped, so "users/5" counts as "users". To let another request
+   // through, add an entry here rather than a branch in filter.
+   private static final List<WriteExemption> WRITE_EXEMPTIONS = Collections.unmodifiableList(Arrays.asList(
+         // read acks can always edit alarms
+         new WriteExemption("PUT", true, "alarms"),
+         // any users can edit their data and change passwords
+         new WriteExemption("PUT", false, "users"),
+         // any users can save or clear cached query filters
+         new WriteExemption("POST", false, "cached-query-filter"),
+         // any users can preview reports and reportlets
+         new WriteExemption("POST", false, "reports/preview", "reportlets/preview")));
 
    @Autowired
    private UserService userService;
@@ -58,14 +80,10 @@
          {
             hasPermission = false;
          }
-         else if("PUT".equalsIgnoreCase(requestMethod) 
-               || "POST".equalsIgnoreCase(requestMethod) 
-               || "DELETE".equalsIgnoreCase(requestMethod)
-               || "PATCH".equalsIgnoreCase(requestMethod))
-         {
-            // Writes start denied and are granted only by one of the branches below. The branches
-            // are tried in order and the first match decides, and paths are compared by prefix, so
-            // "users/5" counts as "users".
+         else if(isWriteMethod(requestMethod))
+         {
+            // Writes start denied. A backup or a restart refuses them first, in that order;
+            // otherwise isWritePermitted decides from the user's permission and WRITE_EXEMPTIONS.
             hasPermission = false;
             
             // During a backup only PUT is blocked, and job-batch paths are exempt; a POST or
@@ -88,29 +106,9 @@
                      + containerRequest.getUriInfo()
                                        .getPath() + "'");
             }
-            else if(userService.isReadWrite(userDto))
-            {
-               hasPermission = true;
-            }
-            else if(pathNoApiId.startsWith("alarms") && "PUT".equalsIgnoreCase(requestMethod) && userService.isReadAck(userDto))
-            {
-               // read acks can always edit alarms
-               hasPermission = true;
-            }
-            else if(pathNoApiId.startsWith("users") && "PUT".equalsIgnoreCase(requestMethod))
-            {
-               // any users can edit their data and change passwords
-               hasPermission = true;
-            }
-            else if(pathNoApiId.startsWith("cached-query-filter")  && "POST".equalsIgnoreCase(requestMethod))
-            {
-               // any users can save or clear cached query filters
-               hasPermission = true;
-            }
-            else if((pathNoApiId.startsWith("reports/preview") || pathNoApiId.startsWith("reportlets/preview")) && "POST".equalsIgnoreCase(requestMethod))
-            {
-               // any users can preview reports and reportlets
-               hasPermission = true; 
+            else
+            {
+               hasPermission = isWritePermitted(userDto, pathNoApiId, requestMethod);
             }
          }
          
@@ -135,4 +133,74 @@
          }
       }
    }
+
+   /**
+    * Whether the request method is one of WRITE_METHODS, ignoring case.
+    */
+   private static boolean isWriteMethod(String requestMethod)
+   {
+      for(String writeMethod : WRITE_METHODS)
+      {
+         if(writeMethod.equalsIgnoreCase(requestMethod))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether a write that no backup or restart blocks may go ahead: read-write users may always
+    * write, and other users only for a request matching one of WRITE_EXEMPTIONS.
+    */
+   private boolean isWritePermitted(UserDto userDto, String pathNoApiId, String requestMethod)
+   {
+      if(userService.isReadWrite(userDto))
+      {
+         return true;
+      }
+      for(WriteExemption exemption : WRITE_EXEMPTIONS)
+      {
+         // The read-ack check only runs once method and path match.
+         if(exemption.matches(pathNoApiId, requestMethod) && (!exemption.readAckOnly || userService.isReadAck(userDto)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A write request that users without read-write permission may still make, given by its method
+    * and one or more path prefixes. When readAckOnly is set the user must also be a read ack.
+    */
+   private static final class WriteExemption
+   {
+      private final String method;
+      private final boolean readAckOnly;
+      private final List<String> pathPrefixes;
+
+      WriteExemption(String method, boolean readAckOnly, String... pathPrefixes)
+      {
+         this.method = method;
+         this.readAckOnly = readAckOnly;
+         this.pathPrefixes = Collections.unmodifiableList(Arrays.asList(pathPrefixes));
+      }
+
+      boolean matches(String pathNoApiId, String requestMethod)
+      {
+         if(!method.equalsIgnoreCase(requestMethod))
+         {
+            return false;
+         }
+         for(String prefix : pathPrefixes)
+         {
+            if(pathNoApiId.startsWith(prefix))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
